The team table keeps hidden stylists (state 0) next to visible ones, but this class only offers a way to list the visible ones. An admin screen has no way to see who is hidden, so it cannot offer to bring them back. Hiding or restoring someone is awkward too: the only write path is the full upsert, so a caller has to rebuild the whole stylist, including name, image, description and priority, just to flip visibility. We want to be able to list hidden stylists and to change one stylist's visibility by id, leaving the rest of the row as it is.

Today `getAll(long softId)` runs one fixed query, `SELECT * FROM team where state = 1 ORDER BY priority;`, and turns each row into a `Stylist` through `cursorToStylist`. Any row whose state is not 1 never leaves the database through this class. The only other public operation is `save`, which checks whether the id exists and then updates or inserts the row from `toContentValues`. That writes every column at once: id, name, image, description, priority and state.

Because of this, hidden stylists are write-only from a caller's point of view. A row can be hidden by saving a `Stylist` with `isActive()` false, but nothing can read it back to show it in a list or restore it. Hiding also needs a fully populated `Stylist`. If a caller builds one from only an id with active set to false, `save` takes the update branch and overwrites name, image and description with whatever the half-built object holds, probably nulls. That is the awkward part I want to remove.

There are two pieces to add, and both concern visibility. The first is a listing option. I keep `getAll(long softId)` with its current meaning and its doc comment, so that anything relying on it returning only active rows is unaffected. Beside it I add `getAll(long softId, boolean includeInactive)`. With false it runs exactly today's query. With true it drops the state filter and keeps `ORDER BY priority`. The one-argument form just calls the new one with false. I considered a separate method that lists only the hidden rows. But an admin list usually wants everyone in priority order, with the hidden ones marked using `isActive()`, which `cursorToStylist` already fills in. One flag covers that and keeps the ordering rule in one place.

Both list paths need the same cursor loop: move to the first row, collect rows with `cursorToStylist`, close the cursor, and return the list. I move that loop into a private `readStylists(Cursor)` next to `cursorToStylist` so the two branches don't each carry a copy. The cursor is still closed after reading, as it is now. `softId` stays unused, as it already is in the current `getAll`. Giving it a meaning is a separate question.

The second piece is `setActive(long id, boolean active)`. It runs `database.update("team", values, "id=?", ...)` with a `ContentValues` that holds only `state`, so name, image, description and priority stay as stored. It returns the `int` that `update` reports, the number of rows changed. That lets a caller tell a real toggle (1) from an unknown id (0) without querying first. I deliberately don't insert when the id is missing. Creating a stylist with only a state and no name makes no sense, and `save` already covers creation. The id is passed as a string in the `id + ""` form that `save` already uses for its arguments.

The 1/0 encoding of `state` now appears in two write paths, `toContentValues` and `setActive`. I pull it into a small private static `stateOf(boolean)` and use it in both, so the two cannot drift apart. The value written for a given `Stylist` is the same as before: 1 for active, 0 otherwise. Reading still checks `== 1` in `cursorToStylist`, which I leave alone.

An example with two rows: id 1 with priority 2 and state 1, and id 2 with priority 1 and state 0. Today `getAll(7)` returns only stylist 1, and there is no call that returns stylist 2. After the change, `getAll(7)` still returns only stylist 1, while `getAll(7, true)` returns stylist 2 and then stylist 1, ordered by priority. Stylist 2 has `isActive()` false. Then `setActive(2, true)` returns 1. After that, `getAll(7)` returns stylist 2 followed by stylist 1, and stylist 2 keeps its original name and image. `setActive(99, false)` on an id that doesn't exist returns 0 and changes nothing.

Edge cases. A row with a state value other than 0 or 1 can't be produced through this class, but it could exist in old data. It is left out of the default list, just as the `state = 1` filter leaves it out today. It shows up with `includeInactive` true and reads as inactive. Calling `setActive` with the value a row already has still returns 1, because SQLite counts matched rows as changed even when the value is the same. Callers should treat 1 as "row exists", not as "value differed". An empty table gives an empty list on both paths, because `moveToFirst` fails and the loop is skipped.

Nothing outside this class has to change. `DatabaseManager.getTeamDao()` builds the table object the same way, and the existing calls to `save` compile and behave exactly as before. The schema from `tableSchema()` is untouched, so neither stored data nor the create statement changes.

A test should pin down a few things. `getAll(softId)` still excludes a row with state 0, and the flagged variant includes it in priority order. `setActive` changes only the `state` column, checked by saving a full stylist, hiding it, and then reading it back with `includeInactive` to compare name, image, description and priority. The return value is 1 for an existing id and 0 for a missing one. `save` still writes 1 or 0 for state now that it goes through `stateOf`.

@@ -33,6 +33,18 @@
         return stylist;
     }
 
+    private List<Stylist> readStylists(Cursor cursor) {
+        List<Stylist> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(cursorToStylist(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
     public static JSONObject tableSchema() throws JSONException {
         JSONObject schemaDefinition = new JSONObject();
         JSONObject fields = new JSONObject();
@@ -56,24 +68,30 @@
         values.put("image", stylist.getImage());
         values.put("description", stylist.getDescription());
         values.put("priority", stylist.getPriority());
-        values.put("state", stylist.isActive() ? 1 : 0);
+        values.put("state", stateOf(stylist.isActive()));
         return values;
+    }
+
+    private static int stateOf(boolean active) {
+        return active ? 1 : 0;
     }
 
     /**
      * Active rows (state = 1) in ascending priority order.
      */
     public List<Stylist> getAll(long softId) {
-        List<Stylist> items = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM team where state = 1 ORDER BY priority;", null);
-        if (cursor.moveToFirst()) {
-            do {
-                items.add(cursorToStylist(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return items;
+        return getAll(softId, false);
+    }
+
+    /**
+     * Rows in ascending priority order. Rows whose state is not 1 are left
+     * out unless includeInactive is true.
+     */
+    public List<Stylist> getAll(long softId, boolean includeInactive) {
+        String sql = includeInactive
+                ? "SELECT * FROM team ORDER BY priority;"
+                : "SELECT * FROM team where state = 1 ORDER BY priority;";
+        return readStylists(database.rawQuery(sql, null));
     }
 
     /**
@@ -89,4 +107,15 @@
         else
             return database.insert("team", null, toContentValues(stylist));
     }
+
+    /**
+     * Shows or hides one row by changing only its state column; the other
+     * columns keep their stored values. Returns the number of rows matched,
+     * 0 if no row has this id. No row is inserted.
+     */
+    public int setActive(long id, boolean active) {
+        ContentValues values = new ContentValues();
+        values.put("state", stateOf(active));
+        return database.update("team", values, "id=?", new String[]{id + ""});
+    }
 }
